The portal switch list always shows every portal it is given, so someone with a long list has to scroll to find one, even when they know its name or who made it. Let the screen narrow the list by typed text, matching the title, description or displayed creator regardless of case and of spaces around the text, and underline the match in the title. Clearing the text must bring the full list back. A screen also needs to learn which portal a row stands for, because row numbers shift while narrowed. Without any text, nothing should change.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `portalList.size()`, and binding reads `portalList.get(position)`, so row number and list index are the same number by construction. Nothing sits between the data and the rows, and that is the whole reason the list cannot be narrowed today: the only way to show fewer portals is to hand over a shorter list.

A screen could do that by removing entries from the list it passed in, but the field comment says that list is kept by reference. `PortalSwitchActivity` passes its own `portalList` to the constructor, so trimming it would destroy the screen's own data, and clearing the text would need a second copy kept somewhere else. The narrowing belongs in the adapter, next to the code that decides what a row displays.

I keep `portalList` untouched and add a separate `filteredList` that is null while there is no query. A small private method picks between the two, and both the count and the binding go through it. With no query it returns `portalList` itself, not a copy. That matters because a caller may change its list, or assign a new one to the public field, and then notify the adapter; a copy taken at construction would break that quietly.

The alternative is to always hold a shown list and refill it. That looks more uniform, but it has to be synchronised after every change the caller makes, and the adapter has no say over when that happens. Using null to mean "no query" keeps the ordinary path exactly as direct as it is now.

While a query is active the situation is different. `filteredList` is a result computed at one moment, so a change to the caller's list does not reach the screen through a plain notification. I accept that and say so in the field comment: `filterPortals` has to be called again after such a change. The benefit is that the filtered rows are the adapter's own list, so if the caller removes an entry in the meantime, the count and the bound positions still agree with each other. For the same reason I do not return early when the same query comes in twice, since the repeat call is the refresh.

What to match should follow what the row displays. The title and description are obvious. The creator is less so, because the info line shows `getUserName` when it is non-empty and `getAuthor` otherwise. If the search looked at both fields, a row could turn up for a name that appears nowhere on it. I therefore move that choice into `getCreator` and use it for both the info text and the matching, so the two cannot drift apart. I leave usage and create time out, as matching digits inside formatted text would mostly produce surprises.

Take two portals, "Ember Hall" at index 0 and "Blue Gate" at index 1, with no descriptions and the author "mira" on the second, whose user name is empty. At present the count is 2 and "Blue Gate" is always row 1, whatever the user has in mind. With the new lines, `filterPortals(" gate ")` trims the text to "gate", finds nothing in the first entry provided its creator does not contain the word, and finds "Gate" at offset 5 of the second title. The count becomes 1, row 0 is "Blue Gate", and characters 5 up to 9 of its title are underlined.

The creator rule shows in the same data. The query "mira" keeps "Blue Gate", because an empty user name makes the author the displayed creator, and the title stays plain since the match is not in it. If that portal had the user name "Noor", the info line would show "Noor", and "mira" would no longer match it. That is the intended answer: the search explains itself from what is on screen.

The first example also exposes the real hazard. Row 0 is now index 1 of the caller's list. The bind method passes `position` to the base class before filling the row, and click handling there probably reports that same row position. A screen that looks up its own list with it would open the wrong portal. I add a public `getPortal(int position)` that answers from the rows actually displayed, and binding uses it too, so a tap resolved through it yields the portal the row was bound from as long as the shown list has not changed since that bind.

For the comparison I use `regionMatches` with its ignore-case flag at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, which would shift the offsets and put the underline in the wrong place, or past the end of the title. `regionMatches` compares equal lengths, so start plus query length is always a valid end. The scan is quadratic in the worst case, but titles and descriptions are probably short.

For marking the match I choose an underline over a bold span or a colour. Bold would vanish if the row layout already sets the title in bold, which I would have to check, and a colour needs a resource that suits the highlighted in-use row as well. The underline is recomputed on each bind from the current title, and a title without a match is passed to `setText` as it is, so a recycled row does not keep an old underline.

The edge cases are few. Null, empty or all-blank text clears the query and restores the full list. A null title, description or creator counts as no match instead of failing. A query that matches nothing gives zero rows, and any message for that state is for the screen to show. The portal in use gets no special treatment: if it does not match, it is hidden like the rest, which is what a search should do. `PortalSwitchActivity` holds the adapter in a `BaseRecyclerAdapter` variable, so it compiles as before, but it needs the concrete type once it wants to call the new methods.

A test should pin down that with no query the count follows the caller's list after an entry is added, and that `getPortal` returns the entry at the same index. It should then check the "gate" case for count, returned portal and span offsets 5 and 9, the creator rule with and without a user name, a null description, and that blank text brings back both rows in their old order. The last check worth having is that the caller's list still holds both entries while the filter is active.

@@ -4,13 +4,18 @@
  * one, so getItemCount and binding can call into it. RecyclerView calls onCreateViewHolder to
  * build a PortalSwitchHolder that finds its child views once. It then calls onBindViewHolder,
  * which goes through the BaseHolder overload to fill the title, thumbnail, usage, description and
- * creator info, and to show the highlight layout for the entry marked in use.
+ * creator info, and to show the highlight layout for the entry marked in use. While a query set
+ * through filterPortals is active, only the matching entries get a row, and the matched part of
+ * the title is underlined.
  */
 package com.galveza.qy_portal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +42,16 @@
     public Context context;
     /**
      * The caller's list is kept by reference, so a change made to it later shows only after the
-     * adapter is notified.
+     * adapter is notified. While a query is active, filterPortals has to be called again instead.
      */
     public List<PortalData> portalList;
+    /**
+     * The entries that match the query, or null while there is no query and portalList itself is
+     * shown.
+     */
+    private List<PortalData> filteredList;
+    // The trimmed text being searched for, or null while there is none.
+    private String query;
 
     public PortalSwitchAdapter(Context context, List<PortalData> portalList) {
         this.context = context;
@@ -60,7 +72,43 @@
 
     @Override
     public int getItemCount() {
-        return portalList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the portals whose title, description or displayed creator contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * caller's list is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterPortals(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            query = null;
+            filteredList = null;
+        }
+        else {
+            query = trimmed;
+            filteredList = new ArrayList<>();
+            for (PortalData data : portalList) {
+                if (matchesQuery(data)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The portal shown in the given row. While a query is active, a row position is not an index
+     * into the caller's list, so rows have to be resolved here.
+     */
+    public PortalData getPortal(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<PortalData> getShownList() {
+        return filteredList == null ? portalList : filteredList;
     }
 
     // Delegates to the BaseHolder overload below.
@@ -84,11 +132,11 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // The base class's binding runs before this row's own fields are filled in.
         super.onBindViewHolder(holder,position);
-        PortalData data = portalList.get(position);
+        PortalData data = getPortal(position);
         PortalSwitchHolder holder1 = (PortalSwitchHolder) holder;
+        holder1.nameText.setText(getMarkedTitle(data));
         // Glide loads the thumbnail center-cropped and shows qy_portal_bg until the image arrives;
         // the RequestBuilder casts keep the chained calls typed as a builder.
-        holder1.nameText.setText(data.getTitle());
         ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(data.getThumb())
                 .centerCrop())
@@ -103,7 +151,7 @@
         // The creator is getUserName when that is non-empty, otherwise getAuthor; the create time
         // goes through Utils.resetTime before it is formatted in.
         holder1.infoText.setText(String.format(AppResourceUtils.getResourceString(context,R.string.qy_portal_portal_create_time),
-                TextUtils.isEmpty(data.getUserName())?data.getAuthor():data.getUserName(),
+                getCreator(data),
                 Utils.resetTime(data.getCreateTime())));
         // Both branches are needed because holders are recycled: a row reused from an in-use entry
         // would otherwise keep its highlight visible.
@@ -113,6 +161,44 @@
         else {
             holder1.bgLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Shared by the info text and the search, so a portal is only found by the name its row shows.
+    private CharSequence getCreator(PortalData data) {
+        return TextUtils.isEmpty(data.getUserName())?data.getAuthor():data.getUserName();
+    }
+
+    private boolean matchesQuery(PortalData data) {
+        return indexOfQuery(data.getTitle()) >= 0
+                || indexOfQuery(data.getDesc()) >= 0
+                || indexOfQuery(getCreator(data)) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and the offsets.
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title as it is, or with its first match underlined while a query is active.
+    private CharSequence getMarkedTitle(PortalData data) {
+        CharSequence title = data.getTitle();
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class PortalSwitchHolder extends BaseHolder {
